The dashboard offers two ways into every topic, the drawer item and the matching card, but each way builds its own intent. The code even carries a warning that a destination change has to be made in both places. Nothing ties a card to its drawer item, so a topic can quietly open one screen from the drawer and another, or without the key, from its card. Each topic card should behave exactly like its drawer item: same screen, same key forwarding. That way a destination only ever needs to be changed once. The embedded card, which has no drawer item, stays as it is.

Today onCreate wires up two independent sets of navigation. The drawer gets an anonymous OnNavigationItemSelectedListener whose switch builds an explicit intent per item id. For the eight topic items it attaches the "key" extra read from the launching intent. The eight topic cards then each get their own anonymous OnClickListener, and each one rebuilds the same intent for the same class with the same extra. The comment above the card listeners states the consequence plainly: a destination change has to be made in both places to keep the two entry points consistent. That is about eighty lines of near-identical listeners whose only job is to repeat what the switch already says.

The weakness is not only the length. It is that nothing enforces the pairing. If someone points nav_dbms at a new class and forgets the dbms card, or drops the putExtra in one card, the app still compiles and runs. The two entry points simply disagree. I want one place that decides where a topic goes, and the cards should follow it automatically.

The code suggests a few ways to get there. The smallest is a helper that builds and starts a topic intent, called from both the switch cases and the card listeners. That removes the repeated three lines but still names every destination class twice, so it does not fix the pairing problem at all. A larger option is a table from ids to classes that both the switch and the cards consult. That works, but it tears up the drawer switch, which is the part a test already exercises through tapping drawer items, and it moves every destination out of the listener where a reader expects it. A third option is asking the navigation menu to perform the item's action. That routes through the menu framework's dispatch, which is more indirect than I need and harder to reason about.

What I am going with keeps the drawer switch exactly as the single source of truth and treats each topic card as a shortcut to its drawer item. The anonymous drawer listener moves into a local, drawerListener, and is then registered on navigationView as before. So the drawer itself behaves identically, and the code that drives the drawer listener keeps getting the same intents. The cards share one listener. It maps the clicked card's id to the matching drawer item id, looks that MenuItem up in navigationView's menu, and hands it to drawerListener.onNavigationItemSelected. Whatever the switch does for that item, the card now does too, by construction.

The mapping from card id to drawer item id lives in a small static method, drawerItemForCard, at the end of the class. It is a plain switch over the eight card ids: nsitlaw to nav_nsAndItsLaw, nas to nav_nas, python to nav_Python, dbms to nav_dbms, javawithoops to nav_javaWithOops, multimediaandanimation to nav_multimediaAnimation, ai to nav_ai, and clanguage to nav_cLanguage. Anything else returns View.NO_ID. That mirrors the pairing the existing per-card comments already spell out, such as "Matches the drawer's nav_dbms case". This table only records which card belongs to which drawer item, never a destination class, so it cannot drift into opening a different screen.

Take tapping the dbms card when the dashboard was launched with key "abc". Today its own listener builds an intent for Dbms, puts "key" as "abc", and starts it. With the shared listener, drawerItemForCard(R.id.dbms) gives R.id.nav_dbms. findItem returns that drawer item, and the drawer listener's nav_dbms case builds an intent for Dbms with "key" as "abc" and starts it. The started intent is the same. When the dashboard is launched without the extra, key is null. Today the card puts a null "key"; through the switch the nav_dbms case also puts a null "key". So the extras match in that case too.

There is one behavioural side effect to weigh. The drawer listener always ends with drawerLayout.closeDrawer(GravityCompat.START) and returns true. A card can only be tapped while the drawer is closed, because an open drawer covers the content. Closing an already closed drawer should change nothing on screen. The return value is ignored on the card path, so the item is not marked as checked in the drawer by a card tap. I will adjust the comment above the closeDrawer call so it mentions the card path and qualifies the remark about the return value as applying to drawer taps.

For edge cases, the shared listener bails out when the mapping returns View.NO_ID. That cannot happen for the eight cards it is attached to, but it keeps the listener honest if someone attaches it to another view. It also guards against findItem returning null. The drawer menu probably contains all eight ids, since the switch handles them, but that still has to be checked against the menu resource. If an item were ever missing, a silent no-op is better than handing null to the drawer listener, whose first action is item.getItemId().

The embedded card stays on its own listener and still starts EmbeddedActivity without the key. It has no drawer item, so routing it through the drawer would be wrong. Its comment currently explains that no drawer case opens EmbeddedActivity. I will reword it to say that is why it keeps its own listener.

The order of view lookups and listener registration barely moves. The cards are still found by id before any listener is set, and isitlaw is still looked up right before its listener is attached. The shared listener is created just before that. The null-pointer caveat about missing layout ids still holds, because every card still gets setOnClickListener called on it during onCreate. The anonymous card listener captures drawerListener, which is assigned once and never changed, and navigationView, a field already set by that point.

Outside the listeners, the class header comment says each drawer item and each card opens its own screen and that the drawer items mirror the cards. That becomes misleading once cards delegate to the drawer, so I will rewrite that sentence. It will say each topic card selects the matching drawer item and one switch decides the destination from either place. The field comment on the card views is still accurate, since each card still has a click listener that starts one activity, so it can stay. Nothing outside the class should notice. AskActivity only starts DashBoardActivity, and no public names change.

A test should pin down the pairing itself. For each of the eight topic cards, performing a click should start an intent for the same component, with the same "key" extra, as tapping the corresponding drawer item. This should be checked both with a key present and with the extra absent, so a null key is covered. It should also check that the embedded card starts EmbeddedActivity with no "key" extra at all. Finally, the drawer cases, including the map and share items, should keep producing the intents they do today.

This amounts to a rewrite of the card section rather than a cosmetic cleanup. The duplication is the actual source of risk here, and making the drawer switch the only authority removes the need for the warning comment instead of merely restating it.

@@ -1,8 +1,9 @@
 /*
  * Builds a dashboard screen: a toolbar with a slide-out navigation drawer, plus a set of card
  * views that each open a topic activity. In onCreate, the string extra "key" is read once from the
- * launching intent and passed on in the intent for most destinations. Each drawer item and each
- * card opens its own screen. The drawer items for topics mirror the cards, and the drawer also has
+ * launching intent and passed on in the intent for most destinations. Each drawer item opens its
+ * own screen, and each topic card selects the matching drawer item, so one switch decides where a
+ * topic goes from either place. The drawer also has
  * a map screen and a share action. All setup happens in onCreate, and the fields are assigned and
  * used only there.
  */
@@ -69,7 +70,9 @@
         // A null tint list makes the menu icons show in their own colours instead of the view's
         // default tint.
         navigationView.setItemIconTintList(null);
-        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+        // The drawer listener is kept in a local so the topic cards can reuse it: its switch is
+        // the only place that decides which screen a topic opens.
+        NavigationView.OnNavigationItemSelectedListener drawerListener = new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 // Each case builds an explicit intent for one screen and, for topic screens,
@@ -133,12 +136,15 @@
                         startActivity(io);
                         break;
                 }
-                // The drawer closes after every selection, including ids that match no case.
-                // Returning true marks the item as handled and shown as selected.
+                // The drawer closes after every selection, including ids that match no case. A
+                // card tap also arrives here while the drawer is already closed, where closing it
+                // again changes nothing. For a drawer tap, returning true marks the item as
+                // handled and shown as selected.
                 drawerLayout.closeDrawer(GravityCompat.START);
                 return true;
             }
-        });
+        };
+        navigationView.setNavigationItemSelectedListener(drawerListener);
         // These lookups assume each id exists in activity_dash_board. A missing id gives null, and
         // the setOnClickListener call below would then throw a NullPointerException when the
         // activity is created.
@@ -154,89 +160,33 @@
         embededd=findViewById(R.id.embededd);
 
 
-        // Each card listener below starts the same activity as its matching drawer case, so a
-        // destination change has to be made in both places to keep the two entry points
-        // consistent.
-        isitlaw=findViewById(R.id.nsitlaw);
-        isitlaw.setOnClickListener(new View.OnClickListener() {
+        // The topic cards are shortcuts to drawer items. One shared listener finds the drawer
+        // item that matches the clicked card and hands it to the drawer listener, so each card
+        // opens exactly the screen its drawer item opens and forwards the key the same way.
+        View.OnClickListener topicCardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),MainActivity.class);
-                intent.putExtra("key",key);
-                startActivity(intent);
+                int itemId = drawerItemForCard(v.getId());
+                if (itemId == View.NO_ID) {
+                    return;
+                }
+                MenuItem item = navigationView.getMenu().findItem(itemId);
+                if (item != null) {
+                    drawerListener.onNavigationItemSelected(item);
+                }
             }
-        });
-
-
-        // Same destination and key forwarding as the drawer's nav_nas case.
-        nas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),NETWORKADMINISTRATIONECURITY.class);
-                intent.putExtra("key",key);
-                startActivity(intent);
-            }
-        });
-
-        // Matches the drawer's nav_Python case.
-        python.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),Python.class);
-                intent.putExtra("key",key);
-                startActivity(intent);
-            }
-        });
-
-        // Matches the drawer's nav_dbms case.
-        dbms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),Dbms.class);
-                intent.putExtra("key",key);
-                startActivity(intent);
-            }
-        });
-
-        // Matches the drawer's nav_javaWithOops case.
-        javawithoops.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),Javaoops.class);
-                intent.putExtra("key",key);
-                startActivity(intent);
-            }
-        });
-
-        // Matches the drawer's nav_multimediaAnimation case.
-        multimidiaandanimation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),MultimediaAnimation.class);
-                intent.putExtra("key",key);
-                startActivity(intent);
-            }
-        });
-        // Matches the drawer's nav_ai case.
-        ai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),ArtificialIntaligence.class);
-                intent.putExtra("key",key);
-                startActivity(intent);
-            }
-        });
-        // Matches the drawer's nav_cLanguage case.
-        clanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),CLanguage.class);
-                intent.putExtra("key",key);
-                startActivity(intent);
-            }
-        });
-        // This card is reachable only from the dashboard, since no drawer case opens
-        // EmbeddedActivity. It is started without the key extra.
+        };
+        isitlaw=findViewById(R.id.nsitlaw);
+        isitlaw.setOnClickListener(topicCardListener);
+        nas.setOnClickListener(topicCardListener);
+        python.setOnClickListener(topicCardListener);
+        dbms.setOnClickListener(topicCardListener);
+        javawithoops.setOnClickListener(topicCardListener);
+        multimidiaandanimation.setOnClickListener(topicCardListener);
+        ai.setOnClickListener(topicCardListener);
+        clanguage.setOnClickListener(topicCardListener);
+        // This card has no drawer item, so it keeps its own listener and is reachable only from
+        // the dashboard. It is started without the key extra.
         embededd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,4 +196,31 @@
 
 
     }
+
+    /**
+     * Returns the drawer item that a topic card stands for, or View.NO_ID for any other id. The
+     * destination itself is decided only by the drawer listener's switch.
+     */
+    private static int drawerItemForCard(int cardId) {
+        switch (cardId) {
+            case R.id.nsitlaw:
+                return R.id.nav_nsAndItsLaw;
+            case R.id.nas:
+                return R.id.nav_nas;
+            case R.id.python:
+                return R.id.nav_Python;
+            case R.id.dbms:
+                return R.id.nav_dbms;
+            case R.id.javawithoops:
+                return R.id.nav_javaWithOops;
+            case R.id.multimediaandanimation:
+                return R.id.nav_multimediaAnimation;
+            case R.id.ai:
+                return R.id.nav_ai;
+            case R.id.clanguage:
+                return R.id.nav_cLanguage;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
